The pill button in the red packet popup shows the same label whether the user has one chance left or twenty. The count only decides the styling, so users cannot see how many chances remain. Let the page that hosts the popup ask for the remaining count to follow the button label, as in "Open ×3". Counts above 99 should read "×99+" so that the single-line label stays short. With no chances left, or with no label text, the button should read as it does now. Pages that do not ask for the count must see no difference.

The pill button already has the remaining count at hand, but it never shows the number. One place reads `activityPermission?.count` with a fallback of 0 and uses it to choose the background. A second place reads the same chain to choose between a `vif` and a `velse` branch for the label. Both branches then pass `activityPermission?.buttonText ?: ""` to `text`, with the same single-line limit, the same white colour and the same font size. The condition therefore has no visible effect on the label.

Two inputs show this. With `buttonText` set to "Open" and `count` set to 3, the `vif` branch renders "Open". With `count` set to 0, the `velse` branch renders "Open" as well. A user with three chances and a user with thirty read the same word, and the background only separates some chances from none.

I want the count in the label, but I do not want to force it on every page. `buttonText` probably comes from the server along with the rest of `activityData`, and some activities may already word the number into it. A suffix that always appears could then state the count twice. So `RedbagModal` gets a second parameter, `showRemainingCount`, which defaults to false. An existing call that passes only the `ModalView` still compiles, and its label is still the plain `buttonText`. Whoever turns the parameter on should first check what wording the activity sends.

The label could instead get a separate `Text` or a small badge next to it. I prefer to keep everything in one string. A second element would need its own spacing and colours, and it would have to fit between the label and the icons in the pill. A suffix inside the existing `Text` inherits the white colour, the font size and the `lines(1)` limit without any new layout decisions.

The wording rule goes into a private extension, `buttonLabel`, which returns the plain `buttonText` when the option is off. When the option is on, it adds a space, a multiplication sign and the number. I choose the sign over a word because `buttonText` may be in any language, and the sign needs no translation. With the option on, "Open" with a count of 3 becomes "Open ×3". With the option off, the same data still gives "Open".

Once `buttonLabel` handles both a positive and a non-positive count, the `vif` and `velse` branches would hold exactly the same call. I therefore replace them with one `Text`, and the `velse` import goes with them because nothing else needs it. This also means that the label element no longer has to be swapped when the count crosses zero. The `attr` block reads `activityData` through the helper, so the text should follow new data in the same way as the count read in the background's `attr` block.

The background and the label must agree on what a missing count means. At present the fallback to 0 is written out separately for each of them. I move it into `remainingCount`, and both the background and `buttonLabel` call that. If `activityPermission` or its `count` is null, the result is 0, as it is today. The background keeps its existing `count > 0` check, and the label adds no suffix for any value of 0 or below, so a negative count never appears on screen.

Two more edge cases need a decision. If `buttonText` is null or empty, a bare "×3" would look like a rendering fault, so the label stays empty even with the option on. Large counts are the other case, because the label has a single line to work with. I cap the written number at 99 through `MAX_LABEL_COUNT`, and the comparison is strictly greater than. A count of 99 therefore gives "Open ×99", while 100 and 120 both give "Open ×99+".

`showRemainingCount` is a plain Boolean that is captured when the modal content is built. A host cannot switch it while the popup is open, and I see no need for that, since it describes how the activity words its button and not any changing state. The comment at the top of the file describes what the card shows, so it should mention the option. The comment about the branch agreeing with the background has to go, because there is no branch left.

A test should pin down `buttonLabel` through the rendered text. With the option off, "Open" must come out for counts of 0, 3 and 120. With it on, the results should be "Open" for 0 and for a null count, "Open ×3" for 3, "Open ×99" for 99 and "Open ×99+" for 100. An empty `buttonText` with a count of 3 should give an empty label. One more case should call `RedbagModal` with only the modal, so that the default stays off.

@@ -2,7 +2,8 @@
  * Builds the content of a modal as an extension on Redbag, driven by its showRedbagPop flag and
  * activityData. A full-screen layer over the mask holds a fixed-size card and a close icon below
  * it. The card shows the reward amount, a permission text and a pill button whose gradient depends
- * on the remaining count. Tapping the card calls openTransactDetailNew(true) and then close();
+ * on the remaining count. The host can ask for that count to follow the button label. Tapping the
+ * card calls openTransactDetailNew(true) and then close();
  * every other tap target only calls close(). Each visibility condition is passed to vif as a
  * lambda that reads ctx.
  */
@@ -11,7 +12,6 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
-import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.ModalView
 import com.tencent.kuikly.core.views.Text
@@ -19,8 +19,32 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 
-// Modal content: the red packet card and a close button below it
-internal fun Redbag.RedbagModal(modal: ModalView) {
+// Largest count written out in the button label. Anything above it is shown as "99+".
+private const val MAX_LABEL_COUNT = 99
+
+// Chances left according to activityData. A missing activityPermission or count becomes 0.
+private fun Redbag.remainingCount() = activityData?.activityPermission?.count ?: 0
+
+// Label of the pill button. With showRemainingCount the chances left follow the text, for example
+// "Open ×3".
+private fun Redbag.buttonLabel(showRemainingCount: Boolean): String {
+    val buttonText = activityData?.activityPermission?.buttonText ?: ""
+    if (!showRemainingCount) {
+        return buttonText
+    }
+    val count = remainingCount()
+    // A count without a label, or a count of zero, would tell the user nothing useful.
+    if (buttonText.isEmpty() || count <= 0) {
+        return buttonText
+    }
+    val shownCount = if (count > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else count.toString()
+    return "$buttonText ×$shownCount"
+}
+
+// Modal content: the red packet card and a close button below it.
+// showRemainingCount adds the chances left to the button label. It is off by default because
+// buttonText may already mention them.
+internal fun Redbag.RedbagModal(modal: ModalView, showRemainingCount: Boolean = false) {
     // Keeps the Redbag receiver in ctx, because inside nested DSL blocks `this` is the view being
     // built, not Redbag.
     val ctx = this
@@ -120,7 +144,7 @@
                                 attr {
                                     // A missing activityPermission or count becomes 0, so absent
                                     // data selects the second gradient.
-                                    val count = ctx.activityData?.activityPermission?.count ?: 0
+                                    val count = ctx.remainingCount()
                                     borderRadius(ctx.scaleForDensity(20f))
                                     // The check is strictly greater than zero. A count of 3 picks
                                     // the first gradient, while 0 or a negative count picks the
@@ -158,27 +182,15 @@
                                         height(ctx.scaleForDensity(16f))
                                     }
                                 }
-                                // This uses the same count rule as the gradient above, so the
-                                // label branch always agrees with the background that was chosen.
-                                vif({ (ctx.activityData?.activityPermission?.count ?: 0) > 0 }) {
-                                    Text {
-                                        attr {
-                                            text(ctx.activityData?.activityPermission?.buttonText ?: "")
-                                            // Limits the label to a single line.
-                                            lines(1)
-                                            color(Color.WHITE)
-                                            fontSize(ctx.scaleForDensity(14f))
-                                        }
-                                    }
-                                }
-                                velse {
-                                    Text {
-                                        attr {
-                                            text(ctx.activityData?.activityPermission?.buttonText ?: "")
-                                            lines(1)
-                                            color(Color.WHITE)
-                                            fontSize(ctx.scaleForDensity(14f))
-                                        }
+                                Text {
+                                    attr {
+                                        // buttonLabel and the gradient above both take the count
+                                        // from remainingCount, so they always agree.
+                                        text(ctx.buttonLabel(showRemainingCount))
+                                        // Limits the label to a single line.
+                                        lines(1)
+                                        color(Color.WHITE)
+                                        fontSize(ctx.scaleForDensity(14f))
                                     }
                                 }
                                 // The trailing icon appears only when imgUrl is non-null, and
